fetchStories decides which stories to load and also fills in the result page field by field, deep inside two nested conditions. It relies on a list created at the very top, even for queries that end in null. Please separate the page bookkeeping from the loading decision so each can be read and checked alone. Callers must get exactly the results they get today.

The present fetchStories opens by creating a raw `items` list before it knows whether the query is a StoryQueryDto. That list is only touched much further down, once `storiesBundle` turns out to be non-null, where it receives the converted stories. The same innermost block then creates a DescriptionContainer and sets total count, result list, start item, end item and two flags. For a query of another type, or a null bundle, the list is created and thrown away. The reader has to carry it through the whole loading decision to find out that it matters only at the end.

What makes this awkward is that two jobs share one method. One is choosing what to load and clearing the converter's story id; the other is describing a loaded list as a page. The second needs only the query and the converted stories, so I move it into a private helper, `createContainer`, and let the innermost branch return its result. The list moves with it, since that is the only place that uses it. The null check on `storiesBundle` stays where it is, because null is how this method says there is nothing to report.

I considered handing the converter's list straight to setResultList, which would save the copy. I decide against it: today the container holds a list of its own, and I don't want the result to start sharing one that the converter may still hold. I also considered turning the conditions into early returns, but that would re-indent the loading branches for little gain once the page building is out of the way. The raw list type stays too, as the container is declared for AbstractCursorDescriptionItem while the stories arrive as StoryDescriptionItem.

The arithmetic must come across untouched. With start item 1 and five stories, the present lines give total count 5, start item 1 and end item 6, and the helper gives the same values. With start item 1 and an empty but non-null bundle, assuming the converter returns an empty list for it, both give total count 0 and end item 1 in a real container, not null. A query that is not a StoryQueryDto still yields null; the only difference is that no list is created for it. Conversion still happens before anything is copied, so an exception from the converter surfaces from the same call as before.

A test should pin the five-story case, the empty bundle, a null bundle and a non-story query, and check that the final flag is true and the first flag is false. It should also check that the result list is a separate list with the same stories in the same order. The signature of fetchStories does not change, and the helper is private, so LegacyStoryRepository and StoryQueryControllerSelector, which take a StoryDataWorker, need no adjustment.

@@ -86,8 +86,6 @@
 
     @SuppressWarnings("CheckReturnValue")
     DescriptionContainer<AbstractCursorDescriptionItem> fetchStories(CloudAppListQueryDto query) {
-        List items = CollectionUtils.newList();
-
         // Queries of any other type produce null, which CloudStoriesTask then does not report.
         if (query instanceof StoryQueryDto) {
             final StoryDefinitionParameters storiesParams = ((StoryQueryDto) query).getStoryDefinitionParameters();
@@ -107,22 +105,31 @@
                 converter.setStoryId(null);
             }
             if (storiesBundle != null) {
-                items.addAll(converter.constructStoryDescriptionItems(storiesBundle));
-                DescriptionContainer<AbstractCursorDescriptionItem> container =
-                        new DescriptionContainer<>();
-                // Start 1 with 5 items gives total count 5 and end item 6; start 21 with 5 items
-                // gives total 25 and end 26.
-                container.setTotalCount(query.getStartItem() + items.size() - 1);
-
-                container.setResultList(items);
-                container.setStartItem(query.getStartItem());
-                container.setEndItem(query.getStartItem() + items.size());
-                container.setFinalContainer(true);
-                container.setFirstContainer(false);
-                return container;
+                return createContainer(query, converter.constructStoryDescriptionItems(storiesBundle));
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the loaded stories as one final page that begins at the start item of the query.
+     * The container gets its own copy of the list.
+     */
+    private DescriptionContainer<AbstractCursorDescriptionItem> createContainer(
+            final CloudAppListQueryDto query, final List<StoryDescriptionItem> stories) {
+        final List items = CollectionUtils.newList();
+        items.addAll(stories);
+
+        final DescriptionContainer<AbstractCursorDescriptionItem> container = new DescriptionContainer<>();
+        // Start 1 with 5 items gives total count 5 and end item 6; start 21 with 5 items
+        // gives total 25 and end 26.
+        container.setTotalCount(query.getStartItem() + items.size() - 1);
+        container.setResultList(items);
+        container.setStartItem(query.getStartItem());
+        container.setEndItem(query.getStartItem() + items.size());
+        container.setFinalContainer(true);
+        container.setFirstContainer(false);
+        return container;
     }
 
     /**
